When a client reports deletions, the server treats each one as done even if the file or folder could not be removed. The delete marker then stays beside a copy that still exists, and the job records and counts a deletion that never happened. Worse, a dry run carries the deletions out for real, clears folder markers and purges expired ones. A dry run should leave all of that on disk untouched and only record and count what would go. A failed deletion should leave no marker, record or done count. The job details should finally say how many deletions succeeded, or would, and how many failed.

The weak spot is the branch of buildFileList that acts on deletion records. Once the server copy exists and the age test has set deleted to true, the code writes a delete marker, adds a SyncFolderRecord to the job, tries the delete and then calls incrementDone. Everything that announces the deletion happens regardless of whether it works. The result of lclFile.delete() or FileUtils.deleteRecursively only picks which log line is written, and the comment there says outright that the record is counted as done even when the delete failed.

The marker is what makes this more than a bookkeeping slip. A ._synDeletedDir file next to a folder is how the server remembers that the folder was deleted. The folder branch looks for it, and when resolveType is not 0 it reports status 6 and moves on. If a recursive delete stops halfway, the folder is still there but carries a marker saying it is gone, so the next client that lists it gets an answer based on a deletion that never finished.

The second problem is the dry run. In this method isDryRun is type flag 3 on the job, and the folder branch already consults it before creating directories. The deletion branch never looks at it. It writes the marker and deletes the file exactly as a normal run does. Two smaller writes share the gap: the stale folder marker is deleted without asking, and the cleanup of expired markers after the loop depends only on listedFolder.

Take a folder named photos with one file the server process cannot remove, and a -4 record that passes the age test. Under the present lines photos._synDeletedDir is written, the job may get its SyncFolderRecord, the recursive delete returns false, a warning is logged and the done count goes up by one. Under the new lines the marker is written, the delete fails, photos still exists, the marker is removed again, failedDeletions becomes 1, and the job gets neither a record nor a done count.

Now take report.txt with a -3 record that passes its test, in a job with type flag 3 set. Today the file is gone afterwards and report.txt._synDeletedFile lies in its place. With the change removeServerCopy is never called, so the file stays and no marker appears, while deletedCount becomes 1 and the done count still rises. I keep that count because a dry run is meant to tell the user what a real run would do, and folder records are likewise reported in a dry run without being created.

The order is the main design choice. I could leave the recording where it is and undo it after a failure, but the job offers addRecord and addExcluded at this point and I know of no matching way to take an entry back. Deleting first and recording afterwards needs no undo. The block that builds the SyncFolderRecord can then stay as it stands, because a failed delete leaves through continue before reaching it. That block calls isPathReady(false) after the delete instead of before it, which is harmless if, as is probable, it reports job state and not the state of this file.

For the marker I choose the opposite order. Writing it only after a successful delete looks simpler, but it opens a window in which the copy is gone and nothing says why, and a process that dies there loses the deletion. So the marker still goes first and is withdrawn when the copy survives. For that the caller has to know which file was written, so writeDeleteMarker returns it, which avoids building the two suffixes in a second place.

Withdrawing the marker exposes a flaw in how it is written. The stream is closed only when p.store returns normally. If store throws, the handle stays open, and on Windows an open handle can stop the marker from being deleted. A try-with-resources block closes it on both paths, and the existing catch still receives the IOException. If the marker cannot be written at all the delete still goes ahead, as the method's comment promises.

I judge success by lclFile.exists() after the attempt and not by the return value. File.delete() also returns false when another request has removed the file a moment earlier, and in that case the deletion the client asked for is a fact and the marker should stay. The log lines keep following the return value, so that rare case logs a warning and still counts as deleted, which I find acceptable.

A failed deletion ends with continue, as it does now, so it still adds no SyncItem. Letting it fall through to decideAction is tempting, since records with a missing copy or a failed age test go there. But that step would then judge a file the client has deliberately deleted, and it might offer it back. The failure shows up in the job instead.

That is the purpose of the text added to the job details at the end of service. A listing with three deletions carried out and one failed ends with " (3 deleted, 1 could not be deleted)", and a dry run says " would be deleted" instead. With no deletions the suffix is empty and the details read as they do today. Both counters are reset when buildFileList starts, so a second listing on the same object does not inherit old numbers.

Version files keep their place ahead of the file delete. Removing them only after success would be kinder when the delete fails, but FileVersions.deleteVersions takes the file itself and may need it to be present, so I do not move it without checking. A half-finished recursive delete is not rolled back either, since whatever it has already removed is lost. The change makes sure the server no longer claims that the rest is gone too.

Nothing on the wire changes: the records are read as before and no field or marker format is touched. FileSyncer builds the request through the constructor and the setters, and none of those change. One thing remains to be checked. In a dry run the files now survive until the reply is built, so any listing stage that still runs then may see them, which is probably right for a simulation.

Tests should pin the disk state and the job state together. For a dry run, a due -3 record and a due -4 record must leave both copies in place with no marker, a stale ._synDeletedDir must survive a folder record with resolveType 0, and the done count must still rise. For a real run, a folder that cannot be emptied must end without a marker, record or done count, and the details must name one failure. An ordinary successful delete must still leave its marker, with the delete time as modification date for a file.

@@ -116,6 +116,16 @@
      * of each call and does not count directories or skipped entries.
      */
     private int fileCount;
+    /**
+     * Number of deletion records whose server copy buildFileList removed, or would have removed in
+     * a dry run. It is reset at the start of each incoming listing.
+     */
+    private int deletedCount;
+    /**
+     * Number of deletion records whose server copy was still there after the attempt to delete it.
+     * It is reset together with deletedCount and stays 0 in a dry run.
+     */
+    private int failedDeletions;
 
 	/**
 	 * Starts with an empty skip list, no callback and path resolution off.
@@ -501,7 +511,7 @@
 		long stop = System.currentTimeMillis();
 		String strTime = FileUtil.formatDuration(stop - start);
 		LoggingFW.log(10000, "SingleFolderInitialRequestC2S",StringDecoder.decode("") + relativePath + StringDecoder.decode("") + clientId + StringDecoder.decode("") + strTime);
-		cni.setDetails(StringDecoder.decode("") + strTime + StringDecoder.decode("") + relativePath);
+		cni.setDetails(StringDecoder.decode("") + strTime + StringDecoder.decode("") + relativePath + describeDeletions(isDryRun));
 	}
 
 	public String getSourceFilter() {
@@ -526,8 +536,11 @@
 	/**
 	 * Reads FileInfo records from stream until the terminator (timestamp -1, length 0) and turns
 	 * them into SyncItems on a new FolderEntry. Folder records (-2) create the server folder, and
-	 * deletion records (-3 file, -4 directory) remove the server copy when its age allows. All
-	 * other records, and deletion records that lead to no delete, go to SyncItem.decideAction. The
+	 * deletion records (-3 file, -4 directory) remove the server copy when its age allows. A copy
+	 * that cannot be removed is counted in failedDeletions and gets no marker, job record or done
+	 * count. A dry run, meaning type flag 3 on the job, counts and records what would be removed
+	 * but leaves server copies and delete markers on disk as they are. All other records, and
+	 * deletion records whose copy is missing or fails the age check, go to SyncItem.decideAction. The
 	 * job is marked complete only after the terminator, so a read failure that throws leaves it
 	 * incomplete.
 	 */
@@ -550,7 +563,9 @@
             fileType = cni.isDryRun()?SyncManager.SMFileType.dynamic:SyncManager.SMFileType.regular;
         // Parent of the first existing server file met in the listing, whose expired delete
         // markers are cleaned up after the loop. It stays null when no listed path exists, and the
-        // cleanup is then skipped.
+        // cleanup is then skipped, as it always is in a dry run.
+        deletedCount = 0;
+        failedDeletions = 0;
         File listedFolder = null;
 		while (true) {
 			FileInfo fi = new FileInfo();
@@ -594,7 +609,8 @@
 			
 			// Folder record. A sibling marker means the folder was deleted earlier. If the job's
 			// resolveType is not 0, the folder is reported with status 6 and not recreated;
-			// otherwise the marker is removed and the folder is handled like any other.
+			// otherwise the marker is removed, except in a dry run, and the folder is handled like
+			// any other.
 			if (fi.getTimestamp() == -2) {
 				// The entry is a folder, so just ensure it exists
 				
@@ -608,7 +624,7 @@
 	    				sItem.setStatus(6);
 	    				response.addItem(sItem);
 	    				continue;
-					} else {
+					} else if (!isDryRun) {
 	    	            // remove the marker
 			            deletedFolder.delete();
 			            LoggingFW.log(20000, this, StringDecoder.decode("") + lclFile.getAbsolutePath() +  StringDecoder.decode("") +  cni.getName());
@@ -651,8 +667,13 @@
 				// decideAction below instead of being skipped.
 				if ((lclFile.exists() && deleted)) {
 					
-		            // Write delete marker directory / file
-					writeDeleteMarker(filelength, lclFile, cni.getName(), fi.getTimestamp() == -3);
+					// Delete before recording, so that a copy that is still there is neither kept
+					// on the job nor counted as done. A dry run skips the delete and only records
+					// what would be removed.
+					if (!isDryRun && !removeServerCopy(lclFile, filelength, cni, fi.getTimestamp() == -3)) {
+						failedDeletions++;
+						continue;
+					}
 
 					// The SyncFolderRecord is kept as a record in dry runs and as an excluded
 					// entry otherwise. Outside dry runs it is added only when isPathReady(false)
@@ -666,25 +687,8 @@
 						}
 					}
 					
-					if (fi.getTimestamp() == -3) {
-						// Deleted file. When versions are kept, also delete the version files of this file
-						if (cni.getDepth() > 0) {
-							FileVersions.deleteVersions(lclFile);
-						}
-						if (!lclFile.delete()) {
-							LoggingFW.log(30000, this, StringDecoder.decode("") + lclFile.getAbsolutePath() + StringDecoder.decode(""));
-						} else {
-							LoggingFW.log(10000, SYNC_DELETE_TAG, StringDecoder.decode("") + lclFile.getAbsolutePath());
-						}
-					} else {
-						// Deleted directory
-						if (!FileUtils.deleteRecursively(lclFile)) {
-						    LoggingFW.log(30000, this, StringDecoder.decode("") + lclFile.getAbsolutePath() + StringDecoder.decode(""));
-						} else {
-							LoggingFW.log(10000, SYNC_DELETE_TAG, StringDecoder.decode("") + lclFile.getAbsolutePath());
-						}
-					}
-					// Counted as done even when the delete failed
+					// Only copies that are gone, or would be gone after a real run, get this far
+					deletedCount++;
 					cni.incrementDone();
 					// Handled deletion records add no SyncItem to the response.
 					continue;
@@ -738,7 +742,7 @@
 			}
 		}
 		cni.setComplete(true);
-		if (listedFolder != null) {
+		if (listedFolder != null && !isDryRun) {
 			// Retention is read in days with a default of 10 and converted to milliseconds in long
 			// arithmetic: 10 * 24 * 60 * 60 * 1000 = 864000000.
 			long retainDays = AppConfig.getInstance().getIntValue(StringDecoder.decode(""), 10); 
@@ -900,8 +904,10 @@
 	 * ._synDeletedDir suffix, holding the delete time, a creationDate of now and the user name.
 	 * For files, the marker's modification time is then set to the delete time. An IOException is
 	 * only logged, so the caller goes on to delete the target even when no marker was written.
-	 */
-	private void writeDeleteMarker(long deleteTimeMillis, File file, String userName, boolean isFile) {
+	 * Returns the marker's path in every case, so that the caller can take the marker back when
+	 * the target turns out not to be deletable.
+	 */
+	private File writeDeleteMarker(long deleteTimeMillis, File file, String userName, boolean isFile) {
 		File df;
 		if (isFile) {
 			df = new File(file.getAbsolutePath() + "._synDeletedFile");
@@ -914,9 +920,10 @@
 		p.put(StringDecoder.decode(""), userName);
 		try {
   		    LoggingFW.log(10000, SYNC_DELETE_TAG, StringDecoder.decode("") + df.getAbsolutePath() + StringDecoder.decode(""));
-			OutputStream os = new FileOutputStream(df);
-            p.store(os, StringDecoder.decode("") + file.getAbsolutePath());
-			os.close();
+			// Closed even when storing fails, since an open marker may not be removable later
+			try (OutputStream os = new FileOutputStream(df)) {
+				p.store(os, StringDecoder.decode("") + file.getAbsolutePath());
+			}
 			if (!df.exists()) {
 				LoggingFW.log(30000, this, StringDecoder.decode("") + df.getAbsolutePath());
 			} else {
@@ -928,5 +935,64 @@
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
 		}
+		return df;
+	}
+
+	/**
+	 * Deletes the server copy named by a deletion record and returns whether it is gone. The
+	 * marker is written first, so there is no moment at which the copy is missing without an
+	 * explanation, and it is removed again when the copy is still there afterwards. A directory
+	 * whose deletion fails may already have lost part of its contents.
+	 */
+	private boolean removeServerCopy(File lclFile, long deleteTimeMillis, SyncTaskStatus cni, boolean isFile) {
+		File marker = writeDeleteMarker(deleteTimeMillis, lclFile, cni.getName(), isFile);
+
+		if (isFile) {
+			// Deleted file. When versions are kept, also delete the version files of this file
+			if (cni.getDepth() > 0) {
+				FileVersions.deleteVersions(lclFile);
+			}
+			if (!lclFile.delete()) {
+				LoggingFW.log(30000, this, StringDecoder.decode("") + lclFile.getAbsolutePath() + StringDecoder.decode(""));
+			} else {
+				LoggingFW.log(10000, SYNC_DELETE_TAG, StringDecoder.decode("") + lclFile.getAbsolutePath());
+			}
+		} else {
+			// Deleted directory
+			if (!FileUtils.deleteRecursively(lclFile)) {
+				LoggingFW.log(30000, this, StringDecoder.decode("") + lclFile.getAbsolutePath() + StringDecoder.decode(""));
+			} else {
+				LoggingFW.log(10000, SYNC_DELETE_TAG, StringDecoder.decode("") + lclFile.getAbsolutePath());
+			}
+		}
+
+		// The disk decides, not the return values above: a delete also reports failure when
+		// another request has removed the copy in the meantime.
+		if (!lclFile.exists()) {
+			return true;
+		}
+
+		// The copy is still there, so a marker next to it would announce a deletion that did not
+		// happen.
+		if (marker.exists() && !marker.delete()) {
+			LoggingFW.log(30000, this, "Could not remove delete marker: " + marker.getAbsolutePath());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text that service appends to the job details, for example
+	 * " (3 deleted, 1 could not be deleted)". It is empty when the listing led to no deletion
+	 * attempt, so the details of such a request carry no extra text.
+	 */
+	private String describeDeletions(boolean isDryRun) {
+		if (deletedCount == 0 && failedDeletions == 0) {
+			return "";
+		}
+		String text = " (" + deletedCount + (isDryRun ? " would be deleted" : " deleted");
+		if (failedDeletions > 0) {
+			text += ", " + failedDeletions + " could not be deleted";
+		}
+		return text + ")";
 	}
 }
